When a rewarded RTB ad fails to load because the remote ad service throws, the loader logs the error and returns as if the request had been sent. App open and interstitial loads in the same situation raise a load failure, so callers see the problem and can report or retry. Rewarded loads should fail the same way. The three load paths also repeat the same preparation and error handling almost line for line, which is how the rewarded path drifted. The load paths should share one flow so they fail consistently and cannot drift apart again.

Today `write` switches on `adType` and gives each case its own try block. The app open case (0) and the interstitial case (1) cast `adRequestParams.adService` to `AdServiceInterface`, call `setUserId` with `adDeviceConfig.requestToken`, and make one remote load call. Each catches `RemoteException`, logs a message and throws `AdLoadException`. The default, rewarded case does the same preparation in a different order. Its catch block only logs "Remote exception loading a rewarded RTB ad" and then falls through to `return`. The method is declared to throw `AdLoadException` and two of its three branches use that. The third swallows the failure.

The effect is concrete. Suppose `adType` is 2, `delegateTarget.options.format` is 3, and `loadUnifiedAd` throws `RemoteException`. The error is logged and `write` returns normally. The caller then assumes the request is in flight and waits for a callback on `adRequestParams.callback` that never arrives. With `adType` 1 and the same exception from `loadInterstitialAd`, the caller gets an `AdLoadException` right away. After the change, the rewarded case logs the same text as today and then throws `AdLoadException` wrapping the remote exception, exactly as the interstitial case already does. The interstitial case keeps its message "Remote exception loading a interstitial RTB ad" and keeps throwing.

I could fix only the missing `throw` in the rewarded catch. But the root cause is that three copies of the same sequence exist, so one of them can quietly diverge. The copies already differ in small ways. Only the rewarded branch pulls `requestToken` and `extras` into locals, and only it declares `zzm request`. The others re-cast `adConfigHolder.target.delegate` inline inside the argument list. The change I want removes the duplication, so the fix sticks.

I split `write` into two parts. A private `load` method does the actual work and declares `throws RemoteException`. It casts the service, calls `setUserId` first, then builds the arguments every path needs once: the stringified extras, the `DelegateTarget` and its `request`, one `RemoteObjectWrapper` around `this.context`, and the `RemoteAdListener` cast of the callback. After that, `load` switches on `adType` to pick the remote call and its load listener. `write` itself becomes a single try that calls `load`, and a single catch that logs and throws `AdLoadException`. With only one catch, no path can forget to rethrow.

I considered keeping the switch at the top of `write` and wrapping each case in a shared helper. That still leaves three catch sites to keep in sync, which is the very thing that failed. Wrapping the whole switch in one try inside `write` would work too. A separate method keeps the indentation flat and lets the compiler enforce that `RemoteException` is handled in exactly one place.

The log messages must stay character for character, because they are what anyone reading logs searches for. A small private `describeAdType` maps 0 to "an app open", 1 to "a interstitial" and anything else to "a rewarded". Concatenating "Remote exception loading ", that phrase and " RTB ad" reproduces the three existing strings exactly, including the existing "a interstitial" wording. Its fallthrough matches the switch in `load`, which also treats every value other than 0 and 1 as rewarded. So an unexpected `adType` is logged the same way it is routed.

The rewarded branch keeps its choice between `loadAppOpenAd` when the format is not 3 and `loadUnifiedAd` when it is. Each call still gets its own `new RewardedLoadListener(this, adRequestParams)`. The app open case still passes `new AppOpenLoadListener(adRequestParams)`, and the interstitial case still passes `new InterstitialLoadListener(this, adRequestParams)`. Each load still gets a fresh `RemoteObjectWrapper`, because `load` runs once per `write`.

Evaluation order changes slightly, and only for casts. In the rewarded path the callback used to be cast before `setUserId`. Now every path casts it after `setUserId`, just before the switch. A `ClassCastException` was never caught by any of the old catch blocks and is not caught now, so the only difference is whether `setUserId` ran before such a cast failed. `setUserId` remains the first remote call on every path. A `RemoteException` from it now surfaces as `AdLoadException` for rewarded loads too, where before it was swallowed.

Once `extras` is a `String` built from `adDeviceConfig.extras.toString()`, the rewarded path no longer needs a `JSONObject` local. That makes the `org.json.JSONObject` import unused, so I drop it. The `zzm` import stays, because `load` still names the type for the `request` local. `read` is untouched. Its three branches build responses through different builder types that share no visible supertype, so there is no safe common shape to pull out there.

Callers of `write` already have to handle `AdLoadException`, because the signature declares it and two branches throw it. The only behavioural difference they see is that rewarded loads now throw on a remote failure instead of returning silently. That is the point of the task. Nothing changes for successful loads or for app open and interstitial failures.

A test should pin this down with a fake `AdServiceInterface` whose load calls throw `RemoteException`. For each `adType` of 0, 1 and 2, and for the rewarded case with format 3 and with another format, it should assert that `write` throws `AdLoadException` with the remote exception as its cause. A second group should check that a successful load for each type reaches the expected method once, with the extras string, the delegate's request and the right listener type.

@@ -4,8 +4,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzm;
-
-import org.json.JSONObject;
 
 public final class RtbAdLoader implements MessageCodec {
     public final byte adType;
@@ -16,6 +14,17 @@
         this.adType = adType;
         this.context = context;
         this.loaderParams = adLoader;
+    }
+
+    private String describeAdType() {
+        switch (this.adType) {
+            case 0:
+                return "an app open";
+            case 1:
+                return "a interstitial";
+            default:
+                return "a rewarded";
+        }
     }
 
     @Override // androidx.forecast.MessageCodec
@@ -58,44 +67,34 @@
 
     @Override // androidx.forecast.MessageCodec
     public final void write(AdConfigHolder adConfigHolder, AdDeviceConfig adDeviceConfig, AdRequestParams adRequestParams) throws AdLoadException {
+        try {
+            load(adConfigHolder, adDeviceConfig, adRequestParams);
+        } catch (RemoteException e) {
+            AdLog.error("Remote exception loading " + describeAdType() + " RTB ad", e);
+            throw new AdLoadException(e);
+        }
+    }
+
+    private void load(AdConfigHolder adConfigHolder, AdDeviceConfig adDeviceConfig, AdRequestParams adRequestParams) throws RemoteException {
+        AdServiceInterface adServiceInterface = (AdServiceInterface) adRequestParams.adService;
+        adServiceInterface.setUserId(adDeviceConfig.requestToken);
+        String extras = adDeviceConfig.extras.toString();
+        DelegateTarget delegateTarget = (DelegateTarget) adConfigHolder.target.delegate;
+        zzm request = delegateTarget.request;
+        RemoteObjectWrapper contextWrapper = new RemoteObjectWrapper(this.context);
+        RemoteAdListener remoteAdListener = (RemoteAdListener) adRequestParams.callback;
         switch (this.adType) {
             case 0:
-                try {
-                    AdServiceInterface adServiceInterface = (AdServiceInterface) adRequestParams.adService;
-                    adServiceInterface.setUserId(adDeviceConfig.requestToken);
-                    adServiceInterface.loadAdMapper(adDeviceConfig.adUnitId, adDeviceConfig.extras.toString(), ((DelegateTarget) adConfigHolder.target.delegate).request, new RemoteObjectWrapper(this.context), new AppOpenLoadListener(adRequestParams), (RemoteAdListener) adRequestParams.callback);
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.error("Remote exception loading an app open RTB ad", e);
-                    throw new AdLoadException(e);
-                }
+                adServiceInterface.loadAdMapper(adDeviceConfig.adUnitId, extras, request, contextWrapper, new AppOpenLoadListener(adRequestParams), remoteAdListener);
+                return;
             case 1:
-                try {
-                    AdServiceInterface adServiceInterface2 = (AdServiceInterface) adRequestParams.adService;
-                    adServiceInterface2.setUserId(adDeviceConfig.requestToken);
-                    adServiceInterface2.loadInterstitialAd(adDeviceConfig.adUnitId, adDeviceConfig.extras.toString(), ((DelegateTarget) adConfigHolder.target.delegate).request, new RemoteObjectWrapper(this.context), new InterstitialLoadListener(this, adRequestParams), (RemoteAdListener) adRequestParams.callback);
-                    return;
-                } catch (RemoteException e2) {
-                    AdLog.error("Remote exception loading a interstitial RTB ad", e2);
-                    throw new AdLoadException(e2);
-                }
+                adServiceInterface.loadInterstitialAd(adDeviceConfig.adUnitId, extras, request, contextWrapper, new InterstitialLoadListener(this, adRequestParams), remoteAdListener);
+                return;
             default:
-                try {
-                    Object adService = adRequestParams.adService;
-                    RemoteAdListener remoteAdListener = (RemoteAdListener) adRequestParams.callback;
-                    AdServiceInterface adServiceInterface3 = (AdServiceInterface) adService;
-                    String requestToken = adDeviceConfig.requestToken;
-                    JSONObject extras = adDeviceConfig.extras;
-                    adServiceInterface3.setUserId(requestToken);
-                    DelegateTarget delegateTarget = (DelegateTarget) adConfigHolder.target.delegate;
-                    zzm request = delegateTarget.request;
-                    if (delegateTarget.options.format != 3) {
-                        adServiceInterface3.loadAppOpenAd(adDeviceConfig.adUnitId, extras.toString(), request, new RemoteObjectWrapper(this.context), new RewardedLoadListener(this, adRequestParams), remoteAdListener);
-                    } else {
-                        adServiceInterface3.loadUnifiedAd(adDeviceConfig.adUnitId, extras.toString(), request, new RemoteObjectWrapper(this.context), new RewardedLoadListener(this, adRequestParams), remoteAdListener);
-                    }
-                } catch (RemoteException e3) {
-                    AdLog.error("Remote exception loading a rewarded RTB ad", e3);
+                if (delegateTarget.options.format != 3) {
+                    adServiceInterface.loadAppOpenAd(adDeviceConfig.adUnitId, extras, request, contextWrapper, new RewardedLoadListener(this, adRequestParams), remoteAdListener);
+                } else {
+                    adServiceInterface.loadUnifiedAd(adDeviceConfig.adUnitId, extras, request, contextWrapper, new RewardedLoadListener(this, adRequestParams), remoteAdListener);
                 }
                 return;
         }
